The sort and column settings in the gallery are harder to follow than they should be. Each of the four settings has a second "old" field that is filled in two places, though it only matters while a popup is open. Both popup dismiss handlers then spell out three branches that repeat the same save and fragment calls. Please simplify this so each setting is held once and each save and reorder is written once per popup. What gets saved, under which preference keys, and how the grid and folder list refresh must stay exactly as today.

The activity keeps sort order and column count for two views, the folder list and the media grid. That is four settings, but eight fields, because each has an old twin. The twins exist only so that a popup's dismiss handler can tell what the user changed. They are written in getPreference and again just before each popup is built, and they are read only in the two handlers.

The first of those writes does no useful work. Both branches of the toolbar's sort action take a fresh snapshot before constructing their popup, so whatever getPreference copies into the old fields is overwritten before any comparison happens. The comment there says the copy makes nothing count as changed yet, which suggests a dependency that the handlers do not have.

The declared initial values add to the confusion. bucketColumns starts at 3 while oldBuckColumns starts at 2, and mediaColumns starts at 4 while oldMediaColumns starts at 3. Taken literally, those pairs describe settings that have already changed. It causes no harm today because the values are overwritten first, but a reader has to trace that before trusting it.

The larger cost is in the handlers. Each computes two booleans and then walks through both changed, only order changed and only columns changed. The both branch is nearly the sum of the other two, so the order save and the reorder call each appear twice, and so does the column save. Anyone touching one of those calls has to remember its copy, and then do the same in the other popup.

There is one real distinction in those branches that I must keep. When both values change, the column count is only assigned to the fragment's field, and the single reorder call follows. When only the columns change, the fragment's method of the same name is called instead. Collapsing this into two independent ifs would call both methods and probably refresh the view twice, so the shape has to stay order first, columns otherwise.

So I want the snapshot to be a pair of locals next to the popup that needs it, and the old fields to go. The dismiss lambda can capture those locals because they are assigned once. The compare-and-save step becomes one small private method that takes the key, the value at opening and the value at dismissal, writes the preference only when they differ, and returns whether they did.

With that in place each handler has two levels. If the order changed, it first assigns the column field when the columns changed too, then reorders. Otherwise, if the columns changed, it calls the column method. Neither saving nor reordering is written more than once per setting in a handler, and the both case no longer needs a branch of its own.

I considered dropping the snapshot entirely and comparing the popup's value with the activity's field before overwriting it. That is shorter, but it is not quite equivalent. If two popups were ever opened before either was dismissed, the second dismissal would be compared with the first one's result instead of with the value it was opened with. Locals captured at opening keep the current comparison, so I prefer them.

I also considered a single handler shared by both popups. The two popup classes have different getters, the media reorder takes bucketId while the folder reorder does not, and the fragment has separate fields and methods for each view. A shared version would need several function parameters to hide about ten lines, which would be harder to read than two short handlers side by side.

Take the media popup opened with order 1 and 4 columns, and dismissed with order 2 and 3 columns. Today both booleans are true, so mediaColumns is saved as 3, the fragment's field is set to 3, mediaOrderBy is saved as 2 and the reorder runs once with the current bucketId. In the new form both saves happen first, columns then order, the field is set to 3, and the same single reorder runs.

Now take the same popup dismissed with order 1 and 3 columns. Today the first two conditions fail and the last branch saves mediaColumns as 3 and calls the fragment's column method. In the new form the column save returns true and the order check returns false without writing, so the else branch makes that same call. If the user changes nothing, both checks return false and nothing is saved or called, as now.

The one ordering shift is that, when both change, the fragment's column field is assigned after the order preference is written instead of before. Both steps still come before the reorder call, which is what matters for the refresh. I keep the two checks as separate statements and do not join them in one condition, because short-circuiting would skip a save.

The old fields are package-private, so a class in the same package could in principle read them. Nothing about them suggests that use, since they carry meaning only between opening and dismissing a popup, but a quick search before removing them is worthwhile. The four live settings keep their names, types and initial values. Callers go through startActivity and getSelection, and neither has anything to do with these settings.

A test should pin the three outcomes per popup: order and columns together, each alone, plus a dismissal with no change. It should check the stored values under mediaOrderBy, mediaColumns, bucketOrderBy and bucketColumns, and that the combined case reorders once without also calling the column method. Opening a popup a second time after a change is a good extra case, because it proves that the snapshot is taken afresh. The comments on the fields and on getPreference also need to stop mentioning old copies.

@@ -221,25 +221,17 @@
     }
 
     /**
-     * Current and previous sort order and column count for the folder list and the media grid. A
-     * popup's returned values are compared against the old copies to detect what changed.
-     * getPreference overwrites all eight before they are used.
+     * Sort order and column count for the folder list and the media grid. getPreference overwrites
+     * all four before they are used.
      */
     int bucketOrderBy = 1;
-    int oldBucketOrderBy = 1;
-
     int bucketColumns = 3;
-    int oldBuckColumns = 2;
 
     int mediaOrderBy = 1;
-    int oldMediaOrderBy = 1;
-
     int mediaColumns = 4;
-    int oldMediaColumns = 3;
-
-    /**
-     * Loads the four settings with defaults 1, 3, 1 and 4, then copies them into the old fields so
-     * nothing counts as changed yet.
+
+    /**
+     * Loads the four settings with defaults 1, 3, 1 and 4.
      */
     private void getPreference(){
 
@@ -248,13 +240,18 @@
 
         mediaOrderBy = Utils.pref.getInt("mediaOrderBy", 1);
         mediaColumns = Utils.pref.getInt("mediaColumns", 4);
-
-
-        oldBucketOrderBy = bucketOrderBy;
-        oldBuckColumns = bucketColumns;
-
-        oldMediaOrderBy = mediaOrderBy;
-        oldMediaColumns = mediaColumns;
+    }
+
+    /**
+     * Saves a popup setting under its preference key when it differs from the value the popup was
+     * opened with, and returns whether it did.
+     */
+    private boolean saveIfChanged(String key, int oldValue, int newValue) {
+        if (oldValue == newValue) {
+            return false;
+        }
+        Utils.savePrefs(key, newValue);
+        return true;
     }
 
     @Override
@@ -282,8 +279,8 @@
 
                     // Snapshot taken before the popup opens, so the dismiss handler can tell which
                     // settings the user changed.
-                    oldMediaOrderBy = mediaOrderBy;
-                    oldMediaColumns = mediaColumns;
+                    int oldOrderBy = mediaOrderBy;
+                    int oldColumns = mediaColumns;
 
 
                     PopupGalleryImage image = new PopupGalleryImage(GalleryActivity.this, mediaOrderBy, mediaColumns);
@@ -292,35 +289,20 @@
                         mediaOrderBy = image.getMediaOrderBy();
                         mediaColumns = image.getMediaColumns();
 
-                        boolean isMediaOrder = oldMediaOrderBy != mediaOrderBy;
-                        boolean isMediaColumns = oldMediaColumns != mediaColumns;
-
+                        boolean isMediaColumns = saveIfChanged("mediaColumns", oldColumns, mediaColumns);
+                        boolean isMediaOrder = saveIfChanged("mediaOrderBy", oldOrderBy, mediaOrderBy);
 
                         // When both changed, the column count is only assigned to the fragment
-                        // field, and the single reorder call uses the current bucketId. When one
-                        // changed, just that one is saved and its own fragment method is called.
-                        // When neither changed, nothing is saved.
-                        if (isMediaOrder && isMediaColumns) {
-                            Utils.savePrefs("mediaColumns", mediaColumns);
-                            mFragment.mediaColumns = mediaColumns;
-
-                            Utils.savePrefs("mediaOrderBy", mediaOrderBy);
+                        // field, and the single reorder call follows. A column change alone goes
+                        // through the fragment's own method.
+                        if (isMediaOrder) {//정렬 선택된거
+                            if (isMediaColumns) {
+                                mFragment.mediaColumns = mediaColumns;
+                            }
                             // bucketId is the value recorded by the last onBucketClick callback.
                             mFragment.mediaOrderBy(bucketId, mediaOrderBy);
-
-
-
-                        } else if (isMediaOrder) {//정렬 선택된거
-
-                            Utils.savePrefs("mediaOrderBy", mediaOrderBy);
-                            mFragment.mediaOrderBy(bucketId, mediaOrderBy);
-
                         } else if (isMediaColumns) {//컬럼수 선택된거
-
-                            Utils.savePrefs("mediaColumns", mediaColumns);
                             mFragment.mediaColumns(mediaColumns);
-
-
                         }
 
                     });
@@ -330,8 +312,8 @@
 
 
 
-                    oldBucketOrderBy = bucketOrderBy;
-                    oldBuckColumns = bucketColumns;
+                    int oldOrderBy = bucketOrderBy;
+                    int oldColumns = bucketColumns;
 
                     PopupGalleryFolder folder = new PopupGalleryFolder(GalleryActivity.this, bucketOrderBy, bucketColumns);
                     folder.setOnDismissListener(dialog -> {
@@ -339,32 +321,18 @@
                         bucketOrderBy = folder.getBucketOrderBy();
                         bucketColumns = folder.getBucketColumns();
 
-                        boolean isOr = oldBucketOrderBy != bucketOrderBy;
-                        boolean isBuckCol = oldBuckColumns != bucketColumns;
-
-
-                        // Same three-way handling as the media grid, except the folder reorder
-                        // takes no bucket id.
-                        if (isOr && isBuckCol) {
-
-                            Utils.savePrefs("bucketColumns", bucketColumns);
-                            mFragment.bucketColumns = bucketColumns;
-
-                            Utils.savePrefs("bucketOrderBy", bucketOrderBy);
+                        boolean isBuckCol = saveIfChanged("bucketColumns", oldColumns, bucketColumns);
+                        boolean isOr = saveIfChanged("bucketOrderBy", oldOrderBy, bucketOrderBy);
+
+                        // Same handling as the media grid, except the folder reorder takes no
+                        // bucket id.
+                        if (isOr) {//정렬 선택된거
+                            if (isBuckCol) {
+                                mFragment.bucketColumns = bucketColumns;
+                            }
                             mFragment.bucketOrderBy(bucketOrderBy);
-
-
-                        } else if (isOr) {//정렬 선택된거
-                            Utils.savePrefs("bucketOrderBy", bucketOrderBy);
-                            mFragment.bucketOrderBy(bucketOrderBy);
-
-
                         } else if (isBuckCol) {//컬럼수 선택된거
-                            Utils.savePrefs("bucketColumns", bucketColumns);
-
                             mFragment.bucketColumns(bucketColumns);
-
-
                         }
                     });
 
